The invoke method in ActionFunctionReference has grown into one long switch that is hard to read and review. Eleven cases repeat the same four-part coroutine launch on a view model's scope, and the invite redemption sits inline under default. That branch builds a request, works out the role from the target type and picks a route, all in one deeply nested block. Each case should read as a short statement of what it does. The invite flow and its role rules should stand in their own readable units. What every caseId does, and what callers observe, must not change.

Today invoke is a single switch over caseId. Most of its cases fall into a handful of shapes. Eleven of them, plus the save path in case 11 and the submit path in case 18, start a suspend lambda with the same call: BuildersKt.launch on ViewModelKt.getViewModelScope of the receiver, with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each call spells out all four arguments and casts the lambda to Function2. Only the lambda and its arguments carry any meaning, and that meaning is buried at the far end of a very long line.

The default branch is the other large cost. It reads the lookup result from uiStateView and nests two null checks. It then builds RedeemOptions, RedeemCredentials and a RedeemRequest, works out a PersonRole from the concrete InviteTarget type, and picks between SchoolInviteRouteFactory.create and SchoolEditRoute before emitting one NavCommand. All of this sits four levels deep inside the switch. The role rule is the piece most likely to change or to need its own test, and it can only be reached by running the whole redemption.

I want the switch to be a dispatcher whose cases are one or two lines where they can be. I will add a private static launch helper that takes the view model and the Function2 and makes the same BuildersKt.launch call with the same context and start mode. It takes androidx.lifecycle.ViewModel, since that is the type getViewModelScope already accepts for every receiver the launching cases cast to. That needs one new import from a library the file already uses. The helper is static and reads nothing from the instance, so invoke still reads only caseId and the receiver from this object, as the file's opening comment promises.

The invite flow moves into a private static method that takes the already-cast InviteViewModel. The role rule moves into a second private static method that takes the InviteTarget and returns the PersonRole. The cast stays in invoke, in the default case, so a receiver of the wrong type still fails with a ClassCastException at the same point. Both nested null checks become early returns, which flattens the method without changing when it does nothing.

I also considered a helper for the repeated navCommands.tryEmit(new NavCommand(route, false, null, null, 62)) calls. The route types differ across cases, though. PasskeyListRoute, AccountDetailRoute, ShareRoute and the singletons come from two packages. Only the invite branch shows that SchoolEditRoute and the factory result fit a Route variable, so a helper typed on Route would rest on a guess about the others. Those cases are short already, and I leave them as they are. I also keep the compareAndSet loops in place. Each builds a different copy with its own arguments, and a shared helper would need a function argument that hides more than it saves.

Order of effects matters most in the invite flow. Today the request is fully built before the role is computed. That means the idSource generator is called with 2, currentPerson is called twice, and the display name is formatted even when the target turns out to be a type the role rule does not know, which then throws NoMatchException. The new method keeps that order. It builds the request first and only then asks for the role, so the same calls happen before the exception and nothing is emitted on that path. Reading navCommands moves from before the role computation to the emit itself. It is a plain field read, so the timing makes no difference.

The role method keeps the exact chain. A DirectInviteTarget gives its own role field. A FamilyInviteTarget gives PARENT when its relation is InviteRelation.VIA_PARENT and otherwise RoleMapper.toRole of its kind. A ParentInviteTarget gives PARENT, and anything else throws NoMatchException. The route choice still uses PersonRole.STUDENT.equals(role), so a null role from a direct target still takes the edit route rather than failing.

Inside the route choice I drop the single-use locals for the school URL, the mode and the JSON format. schoolContext.schoolUrl and InviteMode.STANDARD are passed straight to the factory. In the other branch, JsonFormat.DEFAULT encodes the request with RedeemRequest.Companion.serializer() as before, and schoolUrl.toString() gives the first argument to SchoolEditRoute. The values passed are the same as today.

Take a concrete input. A caseId of 29 or -1, with an InviteViewModel whose lookup result has a FamilyInviteTarget with relation VIA_PARENT, today reaches default. The role comes out PARENT, so a SchoolEditRoute with the school URL text and the request JSON is emitted. After the change the default case casts the receiver and calls the redemption method. The role method returns PARENT for the same target, the else branch builds the same SchoolEditRoute, and one NavCommand with false, null, null, 62 is emitted.

A second input: caseId 3 with a ProfileViewModel today launches ZalteFenSuspendLambda(profileViewModel, null, 1) on viewModelScope with the empty context and default start, and returns Unit.INSTANCE. After the change the case calls the helper with the same lambda. The helper makes the identical launch call, and the case still returns Unit.INSTANCE without waiting for the job. I keep the (Function2) casts at the call sites because the lambda classes were cast there before, and I do not want to rely on their static type.

Some comments need care. The comment in case 3 describes launch returning at once and the job stopping with the scope. That fact now belongs to the helper's own doc comment, so case 3 keeps only a short note. The comments in cases 12 and 19 still hold, since those cases still launch on the named scopes. The long comment at the head of default now describes the redemption method, so it moves there, along with the note on the order of effects before NoMatchException. The role and route comments move with their code.

Callers see nothing new. The constructor, the public caseId field and invoke keep their signatures. The test helper act(vm, caseId) builds an instance with a receiver and a caseId and calls invoke, and it behaves as before for every caseId. The new methods are private, so no name that other files could use is added or changed.

A test should pin down that the launching cases still launch on the receiver's viewModelScope. One way is to give a ProfileViewModel or ReportsViewModel a scope it can inspect and check that one job starts per invoke. Tests should also cover each role branch through the default case. A DirectInviteTarget with STUDENT should emit a route from the invite factory. A DirectInviteTarget with a null role and a ParentInviteTarget should both emit SchoolEditRoute. A family target with VIA_PARENT should emit SchoolEditRoute. An unknown InviteTarget subtype should throw NoMatchException and emit no command. A null lookup result or a null target should emit nothing and return Unit.INSTANCE.

@@ -11,6 +11,7 @@
 
 import accounts.AccountProvider;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
@@ -175,9 +176,8 @@
                 return Unit.INSTANCE;
             case 3: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                // launch returns at once, so invoke does not wait for the lambda; the job runs in
-                // viewModelScope and stops when that scope is cancelled.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ZalteFenSuspendLambda(profileViewModel, null, 1));
+                // launchInScope returns at once, so invoke does not wait for the lambda.
+                launchInScope(profileViewModel, (Function2) new ZalteFenSuspendLambda(profileViewModel, null, 1));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -192,7 +192,7 @@
             }
             case 5: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(profileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ProfileSuspendLambda(profileViewModel, null, 7));
+                launchInScope(profileViewModel, (Function2) new ProfileSuspendLambda(profileViewModel, null, 7));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -261,7 +261,7 @@
                     // invalid range never reaches JobLambda. The check reads uiStateView rather
                     // than uiState.
                     if (((EditUiState) editViewModel.uiStateView.delegate.getValue()).dateError == null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(editViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new JobLambda(editViewModel, updated, null, 20));
+                        launchInScope(editViewModel, (Function2) new JobLambda(editViewModel, updated, null, 20));
                     }
                 }
                 return Unit.INSTANCE;
@@ -270,7 +270,7 @@
                 SelectionViewModel selectionViewModel = (SelectionViewModel) receiver;
                 // Fire-and-forget launch on the selection view model's scope; invoke returns
                 // before the lambda runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActionSuspendLambda(selectionViewModel, null, 23));
+                launchInScope(selectionViewModel, (Function2) new ActionSuspendLambda(selectionViewModel, null, 23));
                 return Unit.INSTANCE;
             }
             case 13:
@@ -288,7 +288,7 @@
                 // handed to the lambda, so a later selection change does not alter this job.
                 SelectableItem selectedItem = ((SelectionUiState) selectionViewModel.uiState.getValue()).selectedItem;
                 if (selectedItem != null) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(selectionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ActionSuspendLambda(selectionViewModel, selectedItem, null, 24));
+                    launchInScope(selectionViewModel, (Function2) new ActionSuspendLambda(selectionViewModel, selectedItem, null, 24));
                 }
                 return Unit.INSTANCE;
             }
@@ -316,24 +316,24 @@
                     while (!uiState.compareAndSet(value = uiState.getValue(), EntryUiState.copyOf((EntryUiState) value, null, ErrorTexts.fromThrowable(e), 1))) {}
                     return Unit.INSTANCE;
                 }
-                BuildersKt.launch(ViewModelKt.getViewModelScope(entryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new EntrySubmitLambda(entryViewModel, null));
+                launchInScope(entryViewModel, (Function2) new EntrySubmitLambda(entryViewModel, null));
                 return Unit.INSTANCE;
             }
             case 19: {
                 entry.EntryOptionsViewModel optionsViewModel = (entry.EntryOptionsViewModel) receiver;
                 // Cases 19 to 21 differ only in which suspend lambda is launched on the options
                 // view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(optionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new JobLambda(optionsViewModel, null));
+                launchInScope(optionsViewModel, (Function2) new JobLambda(optionsViewModel, null));
                 return Unit.INSTANCE;
             }
             case 20: {
                 entry.EntryOptionsViewModel optionsViewModel = (entry.EntryOptionsViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(optionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new TaskSuspendLambda(optionsViewModel, null, 4));
+                launchInScope(optionsViewModel, (Function2) new TaskSuspendLambda(optionsViewModel, null, 4));
                 return Unit.INSTANCE;
             }
             case 21: {
                 entry.EntryOptionsViewModel optionsViewModel = (entry.EntryOptionsViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(optionsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ZalteFenSuspendLambda(optionsViewModel, null, 4));
+                launchInScope(optionsViewModel, (Function2) new ZalteFenSuspendLambda(optionsViewModel, null, 4));
                 return Unit.INSTANCE;
             }
             case 22:
@@ -343,12 +343,12 @@
                 ShareViewModel shareViewModel = (ShareViewModel) receiver;
                 // Cases 23 and 24 launch ShareSuspendLambda on the same scope and differ only in
                 // the last constructor argument.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ShareSuspendLambda(shareViewModel, null, 3));
+                launchInScope(shareViewModel, (Function2) new ShareSuspendLambda(shareViewModel, null, 3));
                 return Unit.INSTANCE;
             }
             case 24: {
                 ShareViewModel shareViewModel = (ShareViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(shareViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ShareSuspendLambda(shareViewModel, null, 2));
+                launchInScope(shareViewModel, (Function2) new ShareSuspendLambda(shareViewModel, null, 2));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -371,7 +371,7 @@
                 ReportsViewModel reportsViewModel = (ReportsViewModel) receiver;
                 // Case 26 launches a load on the reports scope, case 27 emits a singleton route,
                 // and case 28 launches another reports lambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new LoadSuspendLambda(reportsViewModel, null));
+                launchInScope(reportsViewModel, (Function2) new LoadSuspendLambda(reportsViewModel, null));
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -382,72 +382,87 @@
             }
             case 28: {
                 ReportsViewModel reportsViewModel = (ReportsViewModel) receiver;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(reportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ReportsSuspendLambda(reportsViewModel, null, 4));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Reached by every caseId without its own case. Nothing happens when the lookup
-                // result or its target is null. Otherwise a redeem request is built from the
-                // target, a generated id and the current person, and a route chosen by role is
-                // emitted.
-                InviteViewModel inviteViewModel = (InviteViewModel) receiver;
-                SchoolContext schoolContext = inviteViewModel.schoolContext;
-                AccountProvider accountProvider = inviteViewModel.accountProvider;
-                InviteLookup lookupResult = ((InviteUiState) inviteViewModel.uiStateView.delegate.getValue()).lookupResult;
-                if (lookupResult != null) {
-                    InviteTarget target = lookupResult.target;
-                    if (target != null) {
-                        String name = target.name();
-                        RedeemOptions options = new RedeemOptions();
-                        String id = String.valueOf(inviteViewModel.idSource.generator.next(2));
-                        TextPair emptyPair = new TextPair("", "");
-                        RedeemCredentials credentials = new RedeemCredentials(id, "", emptyPair);
-                        // currentPerson is called twice, once for the display name and once for
-                        // the person stored in the request.
-                        String displayName = PersonFormatter.displayName(accountProvider.currentPerson());
-                        PersonDetails person = accountProvider.currentPerson();
-                        RedeemRequest request = new RedeemRequest(name, options, credentials, displayName, person, target);
-                        MutableSharedFlow navCommands = inviteViewModel.navCommands;
-                        // Work out which role the invite is for.
-                        PersonRole role;
-                        // A direct target gives its own role, and a parent target gives PARENT. A
-                        // family target gives PARENT when its relation is VIA_PARENT and otherwise
-                        // maps its kind through RoleMapper. Any other InviteTarget type throws
-                        // NoMatchException out of invoke, and nothing is emitted.
-                        if (target instanceof DirectInviteTarget) {
-                            role = ((DirectInviteTarget) target).role;
-                        } else if (target instanceof FamilyInviteTarget) {
-                            FamilyInviteTarget familyTarget = (FamilyInviteTarget) target;
-                            role = familyTarget.relation == InviteRelation.VIA_PARENT ? PersonRole.PARENT : RoleMapper.toRole(familyTarget.kind);
-                        } else {
-                            if (!(target instanceof ParentInviteTarget)) {
-                                throw new NoMatchException();
-                            }
-                            role = PersonRole.PARENT;
-                        }
-                        Route route;
-                        // Only STUDENT uses the invite route factory with STANDARD mode. Every
-                        // other role, a null one included, gets SchoolEditRoute with the school
-                        // URL text and the request as JSON. Example: a family target with relation
-                        // VIA_PARENT gives PARENT, so it takes the edit route.
-                        if (PersonRole.STUDENT.equals(role)) {
-                            Url schoolUrl = schoolContext.schoolUrl;
-                            InviteMode mode = InviteMode.STANDARD;
-                            route = SchoolInviteRouteFactory.create(schoolUrl, request, mode, null);
-                        } else {
-                            Url schoolUrl = schoolContext.schoolUrl;
-                            String schoolUrlText = schoolUrl.toString();
-                            JsonFormat jsonFormat = JsonFormat.DEFAULT;
-                            String requestJson = jsonFormat.encodeToString(RedeemRequest.Companion.serializer(), request);
-                            route = new SchoolEditRoute(schoolUrlText, requestJson);
-                        }
-                        // One command is emitted for either route, with the same fixed NavCommand
-                        // arguments as the other navigation cases.
-                        navCommands.tryEmit(new NavCommand(route, false, null, null, 62));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                launchInScope(reportsViewModel, (Function2) new ReportsSuspendLambda(reportsViewModel, null, 4));
+                return Unit.INSTANCE;
+            }
+            default:
+                // Reached by every caseId without its own case.
+                redeemInvite((InviteViewModel) receiver);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Starts block in the view model's viewModelScope with an empty context and the default start.
+     * launch returns at once, so the caller does not wait for block, and the job stops when that
+     * scope is cancelled.
+     */
+    private static void launchInScope(ViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Nothing happens when the lookup result or its target is null. Otherwise a redeem request is
+     * built from the target, a generated id and the current person, and a route chosen by the
+     * target's role is emitted. The request is built before the role is worked out, so for a
+     * target type inviteRole does not know, the id generator and currentPerson have already been
+     * called when NoMatchException is thrown, and nothing is emitted.
+     */
+    private static void redeemInvite(InviteViewModel inviteViewModel) {
+        SchoolContext schoolContext = inviteViewModel.schoolContext;
+        AccountProvider accountProvider = inviteViewModel.accountProvider;
+        InviteLookup lookupResult = ((InviteUiState) inviteViewModel.uiStateView.delegate.getValue()).lookupResult;
+        if (lookupResult == null) {
+            return;
+        }
+        InviteTarget target = lookupResult.target;
+        if (target == null) {
+            return;
+        }
+        String name = target.name();
+        RedeemOptions options = new RedeemOptions();
+        String id = String.valueOf(inviteViewModel.idSource.generator.next(2));
+        TextPair emptyPair = new TextPair("", "");
+        RedeemCredentials credentials = new RedeemCredentials(id, "", emptyPair);
+        // currentPerson is called twice, once for the display name and once for the person stored
+        // in the request.
+        String displayName = PersonFormatter.displayName(accountProvider.currentPerson());
+        PersonDetails person = accountProvider.currentPerson();
+        RedeemRequest request = new RedeemRequest(name, options, credentials, displayName, person, target);
+        Route route;
+        // Only STUDENT uses the invite route factory with STANDARD mode. Every other role, a null
+        // one included, gets SchoolEditRoute with the school URL text and the request as JSON.
+        // Example: a family target with relation VIA_PARENT gives PARENT, so it takes the edit
+        // route.
+        if (PersonRole.STUDENT.equals(inviteRole(target))) {
+            route = SchoolInviteRouteFactory.create(schoolContext.schoolUrl, request, InviteMode.STANDARD, null);
+        } else {
+            String schoolUrlText = schoolContext.schoolUrl.toString();
+            String requestJson = JsonFormat.DEFAULT.encodeToString(RedeemRequest.Companion.serializer(), request);
+            route = new SchoolEditRoute(schoolUrlText, requestJson);
+        }
+        // One command is emitted for either route, with the same fixed NavCommand arguments as the
+        // navigation cases in invoke.
+        inviteViewModel.navCommands.tryEmit(new NavCommand(route, false, null, null, 62));
+    }
+
+    /**
+     * Works out which role the invite is for. A direct target gives its own role, and a parent
+     * target gives PARENT. A family target gives PARENT when its relation is VIA_PARENT and
+     * otherwise maps its kind through RoleMapper. Any other InviteTarget type throws
+     * NoMatchException.
+     */
+    private static PersonRole inviteRole(InviteTarget target) {
+        if (target instanceof DirectInviteTarget) {
+            return ((DirectInviteTarget) target).role;
+        }
+        if (target instanceof FamilyInviteTarget) {
+            FamilyInviteTarget familyTarget = (FamilyInviteTarget) target;
+            return familyTarget.relation == InviteRelation.VIA_PARENT ? PersonRole.PARENT : RoleMapper.toRole(familyTarget.kind);
+        }
+        if (!(target instanceof ParentInviteTarget)) {
+            throw new NoMatchException();
+        }
+        return PersonRole.PARENT;
     }
 }
